Loading a creature class depends on a long constructor that reads its stats by bare position. A missing stats array is swallowed and surfaces as a null pointer failure that doesn't say which creature is at fault, and a truncated one fails just as vaguely. Missing walking frames are logged, but missing dying and idle images are not.

Make the stats layout readable in one place. Reject missing or incomplete stats with an IllegalArgumentException naming the array, and log every missing image alike. If the stats omit only the trailing dying sprite id, use the creature's own sprite id. Valid creatures must load exactly as before.

The constructor does four jobs in one run: it reads the stats array, builds two lists of animation frames, builds the idle image and reads the level path. Every one of them finds its resource by reflecting on a generated class, and each spells that lookup out in full with its own try and catch. The copies have drifted apart, and that drift is the real problem here, more than the length.

The stats lookup is the worst of them. Its catch block is empty, so when no array exists for the class id, creatureFields stays null and the next statement, set_speed(creatureFields[0]), throws a NullPointerException. The useful fact, which array name was looked up, is gone by then. The objects are built from a list of class ids held in the game settings, so whoever adds a creature and mistypes the array name gets a crash that doesn't say which entry is wrong.

Take class id 7 with no matching array. Today getDeclaredField throws, the exception vanishes and a null dereference follows. With the new lines, loadStats throws an IllegalArgumentException whose message starts with "Missing creature stats: " followed by the full array name, and the reflection failure is kept as its cause.

A short array is a milder form of the same fault. With ten values, positions 0 to 9 load and then creatureFields[10] throws an ArrayIndexOutOfBoundsException, again without naming the creature. I check the length straight after the read, so the message can give the array name, the number of values found and the number needed, before any stat has been applied.

The exact minimum needs care. Positions 0 to 12 are read unconditionally, but position 13 is read only inside the dying loop, and inside its try. An array of thirteen values therefore loads today. Demanding fourteen would turn a creature that works into a crash, so the required count is thirteen and the last position is optional.

That optional position still needs a meaning. Suppose an array has thirteen values, sprite id 5 and two dying frames. At present the read of creatureFields[13] goes out of bounds twice, both exceptions are swallowed, and the creature dies as two error images even if proper frames exist for sprite 5. Falling back to _idSprite makes the loader look for the dying frames of sprite 5 instead. If those drawables don't exist either, the error image still appears, so nobody ends up worse off. When position 13 is present its value is used as it is now, including when it differs from the walking sprite.

For the layout itself I want named constants at the top of the class, one for each position. The alternative of a small value class to hold the parsed stats would only copy numbers that the creature already stores in its own fields. Constants keep the order of the array visible in one block, which is what someone editing the resource needs, and the setter calls then explain themselves. The positions do not move, because the resource arrays depend on them.

The immunity switch can shrink along with this. Values 1, 2 and 3 each turn on one flag, 4 turns on all three, and anything else leaves them at their default of false. Three comparisons say the same thing: slow is on when the value is the slow one or the all one, and likewise for poison and stun. A value of 2 gives false, true, false under both forms; 4 gives true three times; 0 or 9 gives false three times. The new lines write false explicitly for the unknown values, which is no change on a freshly built object.

The two frame loops differ only in the sprite id, the animation word, the count, the list they fill and the logging of a missing frame, so one loadSprites method can serve both. It keeps numbering from 1 and adds exactly one entry per frame, real or error, because a list shorter than its stated count would probably upset whatever animates the creature. It fills the lists the object already holds rather than replacing them.

The image names have to come out character for character the same. A walking frame is "creature_", the encoded sprite id, "_walking_24x24_" and the encoded frame number; the idle image uses the same pattern with "idle" and no trailing number. I build the shared part in spriteName and append the frame number in the loop. A wrong underscore here would not fail loudly, it would just fill the screen with error images, so this is the piece I would check most closely.

Sharing the frame loader also settles the logging. Only walking frames leave a trace when they are missing; a dying or idle image is silently swapped. Both loaders now write the same "Missing image: " line with the drawable name, under the same "CreatureAll" tag. The walking text does not change. The idle image keeps its own small loader because it is an Image rather than an Image3DBase, and a reflective or generic factory for two types would be harder to read than two short methods.

I considered sharing one error image among all the missing frames, since each one decodes its own copy. I leave that alone: unload calls unload on every list entry, so a shared object would be released several times, and whether that is safe depends on how textures are tracked. The path lookup still yields null when there is no array for the level, because the catch there is deliberate and the caller receives that null through _pathIds. Only its reflection expression moves to the common helper.

Unloading has the same duplicated loop as loading, so I give it one helper as well. The null check moves into that helper, each slot is still set to null after its sprite is released, and the fields are then nulled, so a second call still does nothing. The one compatibility point is the exception type: code that specifically catches NullPointerException or ArrayIndexOutOfBoundsException around this constructor would stop matching. That seems unlikely, but it still has to be checked.

Tests should pin the boundaries. A missing array and a twelve-value array must both throw with the array name in the message, while a thirteen-value array loads and takes its dying frames from its own sprite id. A full fourteen-value array with a different dying id should use that id, and immunity values 0 to 4 should give the flags described above. With a frame count of 3 and one missing drawable, the list should still hold three entries.

@@ -2,7 +2,8 @@
  * Loads one creature class: its stats come from an integer resource array named after the class
  * id, and its walking, dying and idle images and its level path come from generated resource ids
  * that are looked up by field name through reflection. The getters expose the loaded values, and
- * the setters let callers override them. unload releases every image and drops the references, so
+ * the setters let callers override them. A class whose stats array is missing or too short is
+ * rejected by the constructor. unload releases every image and drops the references, so
  * afterwards the sprite and image getters return null.
  */
 package torroZo.game.lite.BlewTD.business.creatures;
@@ -21,18 +22,53 @@
 
 public class CreatureAll {
 	
+	/**
+	 * Positions of the values in a creature_<encoded class id> stats array. The arrays in
+	 * resources must follow this order.
+	 */
+	private static final int STAT_SPEED = 0;
+	private static final int STAT_MAX_HEALTH = 1;
+	private static final int STAT_ENERGY = 2;
+	private static final int STAT_SPRITE = 3;
+	private static final int STAT_WALKING_FRAMES = 4;
+	private static final int STAT_MANA = 5;
+	private static final int STAT_DYING_FRAMES = 6;
+	private static final int STAT_EXPERIENCE = 7;
+	private static final int STAT_POINTS_COST = 8;
+	private static final int STAT_HAS_ROTATE = 9;
+	private static final int STAT_IMMUNITY = 10;
+	private static final int STAT_LIFE_COST = 11;
+	private static final int STAT_IS_BONUS = 12;
+	/**
+	 * Optional: an array may stop before this position.
+	 */
+	private static final int STAT_DYING_SPRITE = 13;
+	private static final int STATS_REQUIRED = 13;
+	
+	/**
+	 * Values of STAT_IMMUNITY. Any other value means no immunity.
+	 */
+	private static final int IMMUNITY_SLOW = 1;
+	private static final int IMMUNITY_POISON = 2;
+	private static final int IMMUNITY_STUN = 3;
+	private static final int IMMUNITY_ALL = 4;
+	
+	private static final String ANIMATION_WALKING = "walking";
+	private static final String ANIMATION_DYING = "dying";
+	private static final String ANIMATION_IDLE = "idle";
+	
 	private int _idClass;
 	private long _speed;
 	private long _maxHealth;
 	private int _energy;
 	private int _mana;
 	/**
-	 * Read from stats field 3 and used to name the walking and idle drawables; the dying drawables
-	 * are named from field 13 instead.
+	 * Read from STAT_SPRITE and used to name the walking and idle drawables; the dying drawables
+	 * are named from STAT_DYING_SPRITE, or from this id when the stats array stops before it.
 	 */
 	private int _idSprite;
 	/**
-	 * Number of walking frames to load, read from field 4; frame numbers start at 1.
+	 * Number of walking frames to load, read from STAT_WALKING_FRAMES; frame numbers start at 1.
 	 */
 	private int _spriteCount;
 	private int _spriteDyingCount;
@@ -188,133 +224,121 @@
 
 	/**
 	 * classId selects the stats array creature_<encoded classId>, and levelNumber selects
-	 * path_standard_<encoded levelNumber>. The stats array is read by fixed position, indices 0 to
-	 * 13, so its layout in resources must follow the order used below.
+	 * path_standard_<encoded levelNumber>. The stats array is read by the STAT_ positions above.
+	 * Throws IllegalArgumentException when that array is missing or lacks a required value.
 	 */
 	public CreatureAll(Textures textures, Resources resources, int classId, int levelNumber, int deathSoundId) {
 		set_idClass(classId);
 		set_deathSoundId(deathSoundId);
 
-		int[] creatureFields = null;
-		try {
-			// The R.array field is found by name, and its static int value is the resource id
-			// passed to getIntArray; any exception is swallowed, leaving creatureFields null.
-			creatureFields = resources.getIntArray(torroZo.game.lite.BlewTD.R.array.class.getDeclaredField("creature_" + Utils.zero_encode(classId)).getInt(null));
-		} catch (Exception e) {
-		}
-		set_speed(creatureFields[0]);
-		set_maxHealth(creatureFields[1]);
-		set_energy(creatureFields[2]);
-		set_idSprite(creatureFields[3]);
-		set_spriteCount(creatureFields[4]);
-		set_mana(creatureFields[5]);
-		set_spriteDyingCount(creatureFields[6]);
-		set_experience(creatureFields[7]);
-		set_pointsCost(creatureFields[8]);
-		// Any nonzero value in field 9 turns rotation on; field 12 works the same way for the
-		// bonus flag.
-		set_hasRotate((creatureFields[9] == 0) ? false : true);
-		// Field 10 picks the immunity set: 1 is slow only, 2 poison only, 3 stun only, and 4 all
-		// three. 0 or any other value sets nothing, so all three flags keep their default of
-		// false.
-		switch (creatureFields[10]) {
-		case 0:
-			break;
-		case 1:
-			set_isImmuneSlow(true);
-			set_isImmunePoison(false);
-			set_isImmuneStun(false);
-			break;
-		case 2:
-			set_isImmuneSlow(false);
-			set_isImmunePoison(true);
-			set_isImmuneStun(false);
-			break;
-		case 3: 
-			set_isImmuneSlow(false);
-			set_isImmunePoison(false);
-			set_isImmuneStun(true);
-			break;
-		case 4:
-			set_isImmuneSlow(true);
-			set_isImmunePoison(true);
-			set_isImmuneStun(true);
-			break;
-		}
-		// Field 11 is assigned to the field directly, with the same effect as set_lifeCost.
-		_lifeCost = creatureFields[11];
-		set_isBonusCreature((creatureFields[12] == 0) ? false : true);
-		
-		// Walking sprites
-		Image3DBase image;
-		// Loads one frame per count, named creature_<encoded sprite id>_walking_24x24_<encoded i>,
-		// so spriteCount 3 loads frames 1, 2 and 3. A missing drawable is logged and replaced by
-		// the error image, so the list still gets one entry per frame.
-		for (int i = 1; i <= _spriteCount; i++) {
-			try {
-				 image = new Image3DBase(textures, BitmapFactory.decodeResource(resources, torroZo.game.lite.BlewTD.R.drawable.class.getDeclaredField("creature_" + Utils.zero_encode(_idSprite) + "_walking_24x24_" + Utils.zero_encode(i)).getInt(null)));
-			} catch (Exception e) {
-				Log.d("CreatureAll", "Missing image: creature_" + Utils.zero_encode(_idSprite) + "_walking_24x24_" + Utils.zero_encode(i));
-				image = new Image3DBase(textures, BitmapFactory.decodeResource(resources, R.drawable.error));
-			} 
-			_walkingSprites.add(image);
-		}
-		
-		// Dying sprites
-		for (int i = 1; i <= _spriteDyingCount; i++) {
-			try {
-				 // Dying frames are named from field 13 rather than _idSprite, so the dying set
-				 // can differ from the walking set. A missing frame falls back to the error image
-				 // without a log entry.
-				 image = new Image3DBase(textures, BitmapFactory.decodeResource(resources, torroZo.game.lite.BlewTD.R.drawable.class.getDeclaredField("creature_" + Utils.zero_encode(creatureFields[13]) + "_dying_24x24_" + Utils.zero_encode(i)).getInt(null)));
-			} catch (Exception e) {
-				image = new Image3DBase(textures, BitmapFactory.decodeResource(resources, R.drawable.error));
-			} 
-			_dyingSprites.add(image);
-		}
-		
-		// Main image
-		try {
-			 // Loads a single idle image with no frame number, falling back to the error image
-			 // when lookup or decoding throws.
-			 _mainImage = new Image(textures, BitmapFactory.decodeResource(resources, torroZo.game.lite.BlewTD.R.drawable.class.getDeclaredField("creature_" + Utils.zero_encode(_idSprite) + "_idle_24x24").getInt(null)));
-		} catch (Exception e) {
-			_mainImage = new Image(textures, BitmapFactory.decodeResource(resources, R.drawable.error));
-		} 
+		int[] stats = loadStats(resources, classId);
+		set_speed(stats[STAT_SPEED]);
+		set_maxHealth(stats[STAT_MAX_HEALTH]);
+		set_energy(stats[STAT_ENERGY]);
+		set_idSprite(stats[STAT_SPRITE]);
+		set_spriteCount(stats[STAT_WALKING_FRAMES]);
+		set_mana(stats[STAT_MANA]);
+		set_spriteDyingCount(stats[STAT_DYING_FRAMES]);
+		set_experience(stats[STAT_EXPERIENCE]);
+		set_pointsCost(stats[STAT_POINTS_COST]);
+		set_lifeCost(stats[STAT_LIFE_COST]);
+		// Any nonzero value turns these two flags on.
+		set_hasRotate(stats[STAT_HAS_ROTATE] != 0);
+		set_isBonusCreature(stats[STAT_IS_BONUS] != 0);
+		
+		int immunity = stats[STAT_IMMUNITY];
+		set_isImmuneSlow(immunity == IMMUNITY_SLOW || immunity == IMMUNITY_ALL);
+		set_isImmunePoison(immunity == IMMUNITY_POISON || immunity == IMMUNITY_ALL);
+		set_isImmuneStun(immunity == IMMUNITY_STUN || immunity == IMMUNITY_ALL);
+		
+		// Images. The dying set can differ from the walking set.
+		int idDyingSprite = (stats.length > STAT_DYING_SPRITE) ? stats[STAT_DYING_SPRITE] : _idSprite;
+		loadSprites(_walkingSprites, textures, resources, _idSprite, ANIMATION_WALKING, _spriteCount);
+		loadSprites(_dyingSprites, textures, resources, idDyingSprite, ANIMATION_DYING, _spriteDyingCount);
+		_mainImage = loadMainImage(textures, resources, spriteName(_idSprite, ANIMATION_IDLE));
 		
 		// Path
 		try {
 			// The path depends only on the level number, not on the creature class.
-			_pathIds = resources.getIntArray(torroZo.game.lite.BlewTD.R.array.class.getDeclaredField("path_standard_" + Utils.zero_encode(levelNumber)).getInt(null));
+			_pathIds = resources.getIntArray(findResourceId(R.array.class, "path_standard_" + Utils.zero_encode(levelNumber)));
 		} catch (Exception e) {
 			_pathIds = null;
 		}
 		
 	}
 	/**
+	 * The generated R classes hold one static int per resource, named after the resource.
+	 */
+	private static int findResourceId(Class<?> type, String name) throws NoSuchFieldException, IllegalAccessException {
+		return type.getDeclaredField(name).getInt(null);
+	}
+	/**
+	 * Returns the stats array of the class, holding at least STATS_REQUIRED values.
+	 */
+	private static int[] loadStats(Resources resources, int classId) {
+		String name = "creature_" + Utils.zero_encode(classId);
+		int[] stats;
+		try {
+			stats = resources.getIntArray(findResourceId(R.array.class, name));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Missing creature stats: " + name, e);
+		}
+		if (stats.length < STATS_REQUIRED) {
+			throw new IllegalArgumentException("Incomplete creature stats: " + name + " has " + stats.length + " values, needs " + STATS_REQUIRED);
+		}
+		return stats;
+	}
+	private static String spriteName(int idSprite, String animation) {
+		return "creature_" + Utils.zero_encode(idSprite) + "_" + animation + "_24x24";
+	}
+	/**
+	 * Adds frames 1 to count of the animation to sprites, always one entry per frame.
+	 */
+	private static void loadSprites(ArrayList<Image3DBase> sprites, Textures textures, Resources resources, int idSprite, String animation, int count) {
+		for (int i = 1; i <= count; i++) {
+			sprites.add(loadSprite(textures, resources, spriteName(idSprite, animation) + "_" + Utils.zero_encode(i)));
+		}
+	}
+	/**
+	 * A missing drawable is logged and replaced by the error image; loadMainImage does the same.
+	 */
+	private static Image3DBase loadSprite(Textures textures, Resources resources, String name) {
+		try {
+			return new Image3DBase(textures, BitmapFactory.decodeResource(resources, findResourceId(R.drawable.class, name)));
+		} catch (Exception e) {
+			Log.d("CreatureAll", "Missing image: " + name);
+			return new Image3DBase(textures, BitmapFactory.decodeResource(resources, R.drawable.error));
+		}
+	}
+	private static Image loadMainImage(Textures textures, Resources resources, String name) {
+		try {
+			return new Image(textures, BitmapFactory.decodeResource(resources, findResourceId(R.drawable.class, name)));
+		} catch (Exception e) {
+			Log.d("CreatureAll", "Missing image: " + name);
+			return new Image(textures, BitmapFactory.decodeResource(resources, R.drawable.error));
+		}
+	}
+	/**
+	 * Any caller still holding the list sees null slots from this point on.
+	 */
+	private static void unloadSprites(ArrayList<Image3DBase> sprites, Textures textures) {
+		if (sprites != null) {
+			for (int i = 0; i < sprites.size(); i++) {
+				sprites.get(i).unload(textures);
+				sprites.set(i, null);
+			}
+		}
+	}
+	/**
 	 * Unloads each walking and dying sprite and the main image through the given Textures, then
 	 * nulls the lists and the image. The null checks make a second call do nothing.
 	 */
 	public void unload(Textures textures) {
-		if (_walkingSprites != null) {
-			for (int i = 0; i < _walkingSprites.size(); i++) {
-				_walkingSprites.get(i).unload(textures);
-				// Any caller still holding the list returned by get_walkingSprites sees null slots
-				// from this point on.
-				_walkingSprites.set(i, null);
-			}
-		
-			_walkingSprites = null;
-		}
-		
-		if (_dyingSprites != null) {
-			for (int i = 0; i < _dyingSprites.size(); i++) {
-				_dyingSprites.get(i).unload(textures);
-				_dyingSprites.set(i, null);
-			}
-		
-			_dyingSprites = null;
-		}
+		unloadSprites(_walkingSprites, textures);
+		_walkingSprites = null;
+		
+		unloadSprites(_dyingSprites, textures);
+		_dyingSprites = null;
 		
 		if (_mainImage != null) {
 			_mainImage.unload(textures);
